The response holder keeps its running-group records in a list of lists, and every caller has to walk both levels by hand. Either level can be null or empty, so each screen repeats the same checks, and a slip throws a NullPointerException or an index error. Some callers keep their own flat collection of all sub-groups. The holder should be able to answer common questions itself: all records as one list, how many there are, the record at a position, which record has a given id or name, and the total member count. It should never throw on partial data.

The holder has two fields, responseEntity and entityies, and only plain accessors. entityies is typed as a list of lists of EntityiesBean. The comment on that field already warns that either level may be null or empty and that both need checks. That warning is the whole problem. Nothing in the class performs those checks, so every consumer has to do them, and every consumer that forgets them fails at runtime.

At least two parts of the program read this holder. Both take getEntityies() into their own list-of-lists fields, and one also keeps a separate flat list described as the collection of all sub running groups. So callers already need a flattened view and build it themselves. The logic for walking the two levels therefore lives in the callers rather than in the type that owns the shape.

Here is a concrete case. Suppose entityies holds four outer elements: an inner list with one record A (id 7, RunGroupName "North", Persioncount 12), then null, then an empty list, then an inner list with record B (id 9, Persioncount 30) followed by a null entry. Today getEntityies().get(1).get(0) throws a NullPointerException and getEntityies().get(2).get(0) throws an IndexOutOfBoundsException. A caller that loops over both levels and reads getId() on each element hits a NullPointerException on the null second outer element.

I want the holder to offer read-only helpers that do the walking once, correctly. The core one is flattenEntityies(). It returns a new ArrayList with every non-null record, in outer-then-inner order, skipping null outer lists, null inner lists and null records. For the example above it returns [A, B]. When entityies itself is null it returns an empty list, never null. Because the result is a fresh list, a caller can add to it or clear it without touching the stored data.

On top of that I build the small queries callers actually need. countEntityies() is the size of the flattened list, so 2 for the example. entityAt(outer, inner) is the bounds-checked form of the double get, and it returns null instead of throwing. entityAt(1, 0) and entityAt(2, 0) give null, entityAt(3, 0) gives B, and entityAt(3, 1) gives null because that slot really is null. findEntityById(int) returns the first matching record, so 9 gives B. outerIndexOf(int) tells the caller which inner list holds that id, so 9 gives 3 and an unknown id gives -1. findEntityByName(String) matches RunGroupName exactly. sumPersioncount() adds Persioncount over all records, so 42 here.

I considered fixing the problem at the field instead, for example by initialising entityies to an empty list or by having getEntityies() replace nulls. I reject both. Callers hold on to the exact list that getEntityies() returns and store it in their own fields. Changing what that getter returns would change behaviour they rely on today, including the null they may be testing for. Mutating the stored lists to strip nulls would be worse, because it silently rewrites the response.

The names matter. None of the new helpers starts with get or is. These beans are probably filled by a field-based JSON mapper, which would ignore methods anyway. But if anything ever serialises them through getters, a method called getAllEntityies or isEmpty would suddenly show up as an extra property in the output. Plain verb names such as flatten, count, find, sum and outerIndexOf keep the serialised form exactly what it is now. I also add no new fields, so the Serializable form and the JSON shape both stay the same.

I put the flattening, counting and positional access right after setEntityies, next to the field they read. The lookups and the sum go at the end of the holder, after the nested classes. Java allows members after nested types, and keeping the search methods together makes them easy to find. Every lookup except outerIndexOf goes through flattenEntityies(), so the null-skipping rule lives in one place. outerIndexOf needs the outer index, so it walks the levels itself with an index loop and applies the same skips.

One edge case is easy to get wrong. The id field is a primitive int, and a record whose id was never set carries 0. So findEntityById(0) and outerIndexOf(0) can match such a record. I don't try to invent a sentinel for "unset", because that would change what the record means. Instead I state the behaviour in the method comment so callers aren't surprised.

findEntityByName returns null for a null argument rather than matching records whose RunGroupName is null. Looking up "no name" is almost certainly a caller mistake, not a real query. The comparison is name.equals(bean.getRunGroupName()), so a record with a null name never matches and never throws. Matching is exact and case-sensitive, which fits these fields: the server sends the name as text, and nothing suggests it should be normalised.

sumPersioncount uses an int, like the field. Each record's count is an int already, and the number of records in one response is small, so overflow is not a realistic concern. Records with no count contribute 0, which is the right neutral value. With no data at all the sum is 0, matching the countEntityies result of 0 for an unset holder.

Two comments become untrue and need mending. The class comment says every member is a plain getter or setter; that stays true for the nested records but not for the holder, so I reword it to mention the walking helpers. The field comment says both levels need checks; I narrow it to say that direct access needs them and that the helpers do them and skip null entries. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes. getResponseEntity, getEntityies and all setters keep their signatures and return values. The nested classes ResponseEntityBean and EntityiesBean are unchanged, so the callers that pull getReturnCode(), isSuccess() and the raw list keep compiling and keep getting the same objects.

A test should build the four-element example above, including the null outer element, the empty inner list and the null record. It should check that flattenEntityies gives [A, B] in that order and that countEntityies gives 2. It should check entityAt for in-range, out-of-range, negative and null-slot positions. It should check findEntityById(9) is B, outerIndexOf(9) is 3 and outerIndexOf(42) is -1. It should check that findEntityByName("North") is A and findEntityByName(null) is null, and that sumPersioncount is 42. A second case with entityies never set should give an empty list, 0, null, -1 and 0 from the same calls. A third should confirm that clearing the flattened list leaves getEntityies() untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a status part and a two-level list of EntityiesBean records, where each outer element is
- * itself a list. The records use capitalized field names with lower-case setter parameters. Every
- * member is a plain getter or setter, and fields that were never set stay null, 0 or false.
+ * itself a list. The records use capitalized field names with lower-case setter parameters. The
+ * nested records hold only plain getters and setters; the holder also offers read-only helpers that
+ * walk both levels of the list. Fields that were never set stay null, 0 or false.
  */
 package com.sylarix.chinalife.idongbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Movement_PT_Bean_XX implements Serializable{
@@ -13,7 +15,8 @@
     private ResponseEntityBean responseEntity;
     /**
      * Read as outer index then inner index, e.g. getEntityies().get(1).get(0) is the first record
-     * of the second inner list. Either level may be null or empty, so both need checks.
+     * of the second inner list. Either level may be null or empty, so direct access needs checks
+     * at both levels; the helpers below do these checks and skip null entries.
      */
     private List<List<EntityiesBean>> entityies;
 
@@ -31,6 +34,51 @@
 
     public void setEntityies(List<List<EntityiesBean>> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Returns every record of every inner list in order, outer index first, as one new list.
+     * Null outer lists, null inner lists and null records are skipped, so the result is never
+     * null; changing it does not change the stored lists.
+     */
+    public List<EntityiesBean> flattenEntityies() {
+        List<EntityiesBean> all = new ArrayList<EntityiesBean>();
+        if (entityies == null) {
+            return all;
+        }
+        for (List<EntityiesBean> group : entityies) {
+            if (group == null) {
+                continue;
+            }
+            for (EntityiesBean bean : group) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of non-null records over all inner lists; 0 when nothing was set.
+     */
+    public int countEntityies() {
+        return flattenEntityies().size();
+    }
+
+    /**
+     * Record at the given outer and inner index, or null when either index is out of range or
+     * a level along the way is null.
+     */
+    public EntityiesBean entityAt(int outer, int inner) {
+        if (entityies == null || outer < 0 || outer >= entityies.size()) {
+            return null;
+        }
+        List<EntityiesBean> group = entityies.get(outer);
+        if (group == null || inner < 0 || inner >= group.size()) {
+            return null;
+        }
+        return group.get(inner);
     }
 
     /**
@@ -160,4 +208,65 @@
             Isjoin = isjoin;
         }
     }
+
+    /**
+     * First record over all inner lists whose id equals the given one, or null when there is
+     * none. Records whose id was never set carry 0, so looking up 0 can match them.
+     */
+    public EntityiesBean findEntityById(int id) {
+        for (EntityiesBean bean : flattenEntityies()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outer index of the first inner list holding a record with the given id, or -1.
+     */
+    public int outerIndexOf(int id) {
+        if (entityies == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityies.size(); i++) {
+            List<EntityiesBean> group = entityies.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (EntityiesBean bean : group) {
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First record whose RunGroupName equals the given text exactly, or null when there is
+     * none or the text is null.
+     */
+    public EntityiesBean findEntityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EntityiesBean bean : flattenEntityies()) {
+            if (name.equals(bean.getRunGroupName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of Persioncount over all records; 0 when nothing was set.
+     */
+    public int sumPersioncount() {
+        int total = 0;
+        for (EntityiesBean bean : flattenEntityies()) {
+            total += bean.getPersioncount();
+        }
+        return total;
+    }
 }
